The click handler for scheduled export tasks does two unrelated jobs in one method. It builds the parameter for the task-record list, with inline literals for the form id, the custom parameter keys and the right-check app id. It also decides which view opens the list. This makes the dispatch logic hard to see and the literals easy to mistype if they are touched. Separate the two concerns and name the literals, without changing what the user sees when clicking a task.

Today `click` calls `super.click(e)` and then spends about ten lines assembling a `ListShowParameter`. It sets the bill form id "hies_taskinfo" and wraps a `QFilter` on "creator" equal to `RequestContext.get().getCurrUserId()` in a `ListFilterParameter`. It sets the show type to `ShowType.MainNewTabPage` and adds two custom params, "oprtype" with `OprType.EXPORT.getValue()` and "checkRightAppId" with "15NPDX/GJFOO". Only after that does the method reach its real decision: whether the parent view returned by `getParentView()` opens the list, or the main view does. The construction and the dispatch are interleaved in one block, and the string keys appear only as anonymous literals in the middle of it.

The weakness is readability and locality. Someone reading `click` has to get through the whole parameter setup before learning the one branch that matters. The keys "oprtype" and "checkRightAppId" are part of the contract with the list form that reads them, so they deserve names rather than sitting inline. I want `click` to read as "build the list parameter, then show it from the right view". All knowledge of what that list looks like should live in one private method with a short doc comment.

Another option would be to fold the if/else into a single `showForm` call on a chosen owner view. But the else branch also calls `getMainView().sendFormAction(viewNoPlugin)` after showing. Merging the branches would still need a second null check, so the branch would not get simpler, only shuffled. The getter `getParentView()` calls `getJobFormInfo()` three times, and a local would tidy it. But that needs the job-form-info type, which this file does not import, and I would rather not guess its package. So I keep both the dispatch and `getParentView` as they are and confine the change to extracting the builder and naming the literals. The builder stays private, so `getParentView()`, `click` and the public surface are untouched. The two call sites that do `new ExportTaskClick()` and `click(new ClickEventArgs(...))` compile and behave exactly as before.

The new private static final constants keep the exact literal values, character for character, including the app id "15NPDX/GJFOO". The builder performs the same calls in the same order: it creates the parameter, sets the bill form id, sets the filter, sets the show type, then sets the two custom params. The creator filter is still evaluated at click time, because the builder runs inside `click` and reads `RequestContext.get()` then, not at class load. That matters. If the user id were hoisted into a static field, it would freeze one user's id for everyone.

Take an example with the current user id 1001. Under the present lines, the list opens on "hies_taskinfo" with filter creator = 1001, in a new main tab, with "oprtype" set to `OprType.EXPORT.getValue()`. Under the new lines the same parameter object is produced with identical values. When `getParentView()` returns null because the job form info is missing or its parent page id is blank, the main view still calls `showForm`. When a parent view exists, that view shows the list and the main view then sends its form actions, in the same order as today.

A test can pin this down by capturing the `ListShowParameter` passed to `showForm` on a mocked main or parent view. It should assert the bill form id, both custom params, the `MainNewTabPage` show type, and a creator filter carrying the mocked current user id. It should also verify that `sendFormAction` is invoked only in the parent-view case.

@@ -22,19 +22,18 @@
 @ExcludeFromJacocoGeneratedReport
 public class ExportTaskClick extends AbstractTaskClick {
 
+    private static final String TASK_INFO_FORM_ID = "hies_taskinfo";
+
+    private static final String PARAM_OPR_TYPE = "oprtype";
+
+    private static final String PARAM_CHECK_RIGHT_APP_ID = "checkRightAppId";
+
+    private static final String CHECK_RIGHT_APP_ID = "15NPDX/GJFOO";
+
     @Override
     public void click(ClickEventArgs e) {
         super.click(e);
-        ListShowParameter listShowParameter = new ListShowParameter();
-        listShowParameter.setBillFormId("hies_taskinfo");
-        ListFilterParameter listFilterParameter = new ListFilterParameter();
-        // Shows only the records whose creator is the user making the request.
-        listFilterParameter.setFilter(new QFilter("creator", "=",
-                RequestContext.get().getCurrUserId()));
-        listShowParameter.setListFilterParameter(listFilterParameter);
-        listShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-        listShowParameter.setCustomParam("oprtype", OprType.EXPORT.getValue());
-        listShowParameter.setCustomParam("checkRightAppId", "15NPDX/GJFOO");
+        ListShowParameter listShowParameter = buildTaskInfoListParameter();
         IFormView viewNoPlugin = getParentView();
         if (viewNoPlugin == null) {
             getMainView().showForm(listShowParameter);
@@ -42,6 +41,24 @@
             viewNoPlugin.showForm(listShowParameter);
             getMainView().sendFormAction(viewNoPlugin);
         }
+    }
+
+    /**
+     * Builds the parameter that opens the task-record list in a new main tab, filtered to the
+     * records created by the current user and marked with the export operation type.
+     */
+    private ListShowParameter buildTaskInfoListParameter() {
+        ListShowParameter listShowParameter = new ListShowParameter();
+        listShowParameter.setBillFormId(TASK_INFO_FORM_ID);
+        ListFilterParameter listFilterParameter = new ListFilterParameter();
+        // Shows only the records whose creator is the user making the request.
+        listFilterParameter.setFilter(new QFilter("creator", "=",
+                RequestContext.get().getCurrUserId()));
+        listShowParameter.setListFilterParameter(listFilterParameter);
+        listShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+        listShowParameter.setCustomParam(PARAM_OPR_TYPE, OprType.EXPORT.getValue());
+        listShowParameter.setCustomParam(PARAM_CHECK_RIGHT_APP_ID, CHECK_RIGHT_APP_ID);
+        return listShowParameter;
     }
 
     /**
